The feed video ad draws a countdown label in the top-left corner, but the number never changes. It is set once to the video duration when the view is shown and then stays frozen for the whole playback, so a 15-second ad shows "15" forever. The label should tick down once a second while the video plays, and stay correct through pauses, resumes and loops. It should be hidden when playback fails and the end card appears. Nothing should keep ticking once the ad is paused or closed.

The view builds its countdown label in addTimerView. There mCountDowntime is set to mVideoDura, the TextView gets that number as text, and the label is added with raw-pixel margins. Nothing touches the label after that. The Chinese comment above the method calls it a countdown view, and the class has a mTimer field of type java.util.Timer. Nothing in the view ever assigns or uses mTimer. The label behaves like a static duration badge, not a countdown, and that is the defect I want to fix.

Playback starts in mPreparedListener. It hooks an OnInfoListener and calls mWidgetVideoView.start(). On MEDIA_INFO_VIDEO_RENDERING_START it keeps the MediaPlayer, turns on looping and mutes it. That first-frame moment is the natural point to start the countdown. Starting it in onPrepared would count the time before any frame is on screen, and starting it in showView would count the whole prepare phase.

The view needs something that fires once a second. The mTimer field and the existing java.util.Timer import suggest a Timer. Timer tasks run on a background thread, so the task must not touch the TextView directly. It will post a Runnable to mTimeText, which runs it on the thread that owns the view. That needs TimerTask, which is in the same package as Timer, so I add one import.

I could simply decrement mCountDowntime on every tick. I prefer to compute the remaining time from the player. The video loops, so a plain decrement reaches 0 after the first pass while the video keeps playing. A pause that lands in the middle of a second also pushes the count out of step. onResume seeks to mSeekPosition, which a tick counter cannot follow. If the Runnable instead computes mVideoDura minus getCurrentPosition() / 1000, every one of those cases stays right with no extra state. A loop puts the position back near 0, and the label jumps back to the full duration, which matches what the user sees.

This rests on mVideoDura being in seconds. The current code already shows it as the countdown's starting value, and the field's default of 15 only makes sense in seconds, so that is probably the unit getVideoDura returns. getCurrentPosition() is in milliseconds, hence the division by 1000. If a file runs longer than the reported duration, the difference would go negative, so I clamp it at 0. The Runnable also returns early when the player is not playing. Then a tick queued just before a pause, an error or a teardown does not read the position of a stopped or errored player and does not overwrite the label with a stale value. The Runnable also writes the value back into mCountDowntime so that field keeps meaning what its name says.

Example one: mVideoDura is 15 and the player is at 4300 ms. Today the label reads "15". With the new code the tick computes 15 - 4 = 11 and shows "11". Example two: the same video has looped and sits at 500 ms of its second pass. Today the label still reads "15". A decrementing counter would be at 0 or below. The new code computes 15 - 0 = 15, so the label starts over with the video.

I need two small helpers, one to start the timer and one to stop it. The start helper does nothing if mTimer is already set. The rendering-start info can fire more than once, for example when VideoView re-prepares after its surface is recreated. A resume also restarts the countdown, and without that guard timers would stack and the label would be updated several times a second. The stop helper cancels the timer and sets the field to null, so a later start works again. The first tick is scheduled one second after start, so the initial "15" set by addTimerView stays on screen for the first second as it does now.

onPause now stops the countdown as its first step. It does this even when it returns early because nothing is playing, which is harmless because stopping an absent timer does nothing. onResume restarts the countdown inside its existing branch, right after seekTo and start. I leave its guard alone, so it still acts only after a saved nonzero position. If that branch is skipped, the next rendering-start event starts the countdown anyway.

The error path needs thought too. mOnErrorListener sets mPlayError and builds the end card with showCadView. A countdown over a video that failed means nothing, so the listener now stops the timer and hides the label with View.GONE before it builds the card. mTimeText is created in showView right after the video view, before any asynchronous error can arrive, but I still check it for null because the check costs nothing. The user will notice that the label disappears on the end card instead of staying frozen over it, so the task says so.

removeVideo, which onDestroy also runs, must stop the timer before it reports CloseAPI. Otherwise a Timer thread keeps running after the ad is gone and keeps posting to a detached view, and that is a leak for the life of the process. I leave the rest of removeVideo as it is: the "stk" event, the deletion only on mPlayError and the mVideoPath null check.

Several comments become false and need mending. The comment inside addTimerView says the label is set once, from the duration. It now sets only the starting value, and later values come from the ticks. The mCountDowntime javadoc gains a sentence about the per-second refresh. mTimer gets a short javadoc because it finally has a role. The first-frame comment in the info listener, the error listener javadoc, removeVideo's javadoc and the onPause and onResume javadocs each get a clause about the countdown.

The change leaves the public surface alone. getBundle, click, onResume, onPause and onDestroy keep their signatures. The adapter that calls them and the existing test keep compiling and get the same bundle and click behaviour. The tracking events "pbtk" and "stk", the ad statuses and the end-card layout do not change.

A test should pin down that after a first-frame info event the label changes within about a second of playback. It should also show that a paused player leaves the label fixed, that an error hides the label, and that after removeVideo no tick reaches the label. Computing the value from the position is easiest to test through the mCountDowntime field against a stubbed current position. Position 4300 ms with duration 15 should give 11, and position 20000 ms should clamp to 0.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NativeAds extends BaseView {
     /**
@@ -55,6 +56,10 @@
      * playback, and both onResume and the first-frame background clearing check it against 0.
      */
     private int mSeekPosition = 0;
+    /**
+     * Drives the once-a-second countdown refresh while the video plays; null whenever the
+     * countdown is stopped.
+     */
     private Timer mTimer;
     private VideoEvent mVideoTrack;
     /**
@@ -71,7 +76,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * addTimerView replaces the initial 15 with the video duration before displaying it.
+     * addTimerView replaces the initial 15 with the video duration before displaying it. While
+     * the video plays, the countdown refresh sets it to the seconds left in the current pass.
      */
     private int mCountDowntime = 15;
     private int mVideoDura;
@@ -194,7 +200,8 @@
 
     //添加倒计时视图
     private void addTimerView() {
-        // The label is set once, here, from the duration value as getVideoDura returns it.
+        // The label starts here from the duration value as getVideoDura returns it; once the
+        // first frame renders, the countdown refresh updates it every second.
         mCountDowntime = mVideoDura;
         mTimeText = new TextView(this.ctx);
         mTimeText.setText(Integer.toString(mCountDowntime));
@@ -206,6 +213,57 @@
         countDownViewParams.setMargins(40, 30, 0, 0);
         addView(mTimeText, countDownViewParams);
     }
+
+    /**
+     * Starts the once-a-second refresh of the countdown label. It does nothing while a timer is
+     * already running, so repeated rendering-start events and resumes do not stack timers.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads can't touch views, so the update is posted to the label's thread.
+                TextView timeText = mTimeText;
+                if (timeText != null) {
+                    timeText.post(mCountDownRunnable);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown refresh; safe to call when no timer is running.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Works the remaining seconds out from the player position rather than counting ticks, so a
+     * pause, the seek on resume or a loop back to the start keep the label in step with the
+     * video. Example: duration 15 at 4300 ms shows 11; the value never goes below 0.
+     */
+    private Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWidgetVideoView == null || mTimeText == null || !mWidgetVideoView.isPlaying()) {
+                return;
+            }
+            int remaining = mVideoDura - mWidgetVideoView.getCurrentPosition() / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mCountDowntime = remaining;
+            mTimeText.setText(Integer.toString(mCountDowntime));
+        }
+    };
 
     /**
      * Runs each time the player is prepared. It hooks the info listener before start() so the
@@ -219,9 +277,9 @@
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                     Logger.LogD("feeds", "showView what : "+ what);
-                    // On the first rendered frame the player is kept, set to loop and muted. The
-                    // black background is cleared only while mSeekPosition is 0, that is, before
-                    // any pause has saved a position.
+                    // On the first rendered frame the player is kept, set to loop and muted, and
+                    // the countdown starts. The black background is cleared only while
+                    // mSeekPosition is 0, that is, before any pause has saved a position.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         mMediaPlayer = mediaPlayer;
                         mMediaPlayer.setLooping(true);
@@ -230,6 +288,7 @@
                         if (mSeekPosition == 0){
                             mWidgetVideoView.setBackgroundColor(Color.TRANSPARENT);
                         }
+                        startCountDown();
                     }
                     // Returns true for every info code, so each one counts as handled.
                     return true;
@@ -242,14 +301,19 @@
     };
 
     /**
-     * Marks the failure so removeVideo deletes the file, then builds the end card. Returning true
-     * tells MediaPlayer the error was handled, so the completion listener is not called.
+     * Marks the failure so removeVideo deletes the file, stops the countdown and hides its label,
+     * then builds the end card. Returning true tells MediaPlayer the error was handled, so the
+     * completion listener is not called.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             Logger.LogD("feeds", "showView onError");
             mPlayError = true;
+            stopCountDown();
+            if (mTimeText != null) {
+                mTimeText.setVisibility(View.GONE);
+            }
             showCadView();
             return true;
         }
@@ -399,11 +463,12 @@
     }
 
     /**
-     * Reports CloseAPI and sends the "stk" tracking event. The video file is deleted only after a
-     * playback error, and only if showView had recorded its path.
+     * Stops the countdown, reports CloseAPI and sends the "stk" tracking event. The video file is
+     * deleted only after a playback error, and only if showView had recorded its path.
      */
     @Override
     public void removeVideo() {
+        stopCountDown();
         setAdStatus(AdStatus.CloseAPI);
         mVideoTrack.doVideoEvtTrack("stk");
         if (mPlayError && mVideoPath != null){
@@ -413,23 +478,25 @@
     }
 
     /**
-     * Resumes only if onPause saved a nonzero position and the video isn't already playing; before
-     * any such pause it does nothing.
+     * Resumes only if onPause saved a nonzero position and the video isn't already playing, and
+     * then restarts the countdown; before any such pause it does nothing.
      */
     public void onResume() {
         Logger.LogD(positionType, "onResume");
         if (this.mWidgetVideoView != null && mSeekPosition != 0 && !mWidgetVideoView.isPlaying()) {
             this.mWidgetVideoView.seekTo(mSeekPosition);
             this.mWidgetVideoView.start();
-        }
-    }
-
-    /**
-     * Records the position only while playing, so a pause before playback starts leaves
-     * mSeekPosition at 0.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Always stops the countdown. Records the position only while playing, so a pause before
+     * playback starts leaves mSeekPosition at 0.
      */
     public void onPause() {
         Logger.LogD(positionType, "onPause");
+        stopCountDown();
         if (this.mWidgetVideoView == null || !this.mWidgetVideoView.isPlaying()){
             return;
         }
